The splash screen can crash on a bad ad configuration. When the server sends a display time or splash placement that is present but not a plain integer string, such as "20.0", " 1" or an empty string, reading it throws. The ad settings after it are never saved and the app never leaves the splash. A malformed number should be treated like a missing one. Display time should fall back to 20 and placement to 0. A whole number written as a decimal should still count as that number. Valid values must keep giving exactly what they give today.

When the ad configuration arrives, setAdsIds copies the first entry's values into fields and stores them through myPref. Two of them, adsTime and placeAdd, are numbers. Each is built with String.valueOf on the getter result and then replaced with a default when the getter returned null: 20 for display time, 0 for placement. Both are then passed straight to Integer.parseInt. A comment there already admits that parseInt throws NumberFormatException for any non-null value that is not an integer string. Nothing catches that exception.

This all runs inside Retrofit's onResponse, which is delivered on the main thread. An uncaught exception there most likely brings the whole process down. Even if it did not, the damage is already done. The open, banner, interstitial, native and Facebook ids are written before the parse, but the ads type and the three app-id types come after it and are never saved. The postDelayed that calls openNextScreen is never queued either, so nothing moves the user past the splash. One oddly formatted number from the server is enough to do this.

Formats that break it are easy to produce. The getters feed String.valueOf, so if the model probably stores these as numbers, a fractional JSON value such as 20.0 prints as "20.0". Surrounding spaces, an empty string or any stray text in a string field fail in the same way. Take placeAdd arriving as " 1": today parseInt(" 1") throws and the splash stops there. A display time of "20.0" fails the same way.

The behaviour I want is that a number the server gets wrong is treated exactly like a number the server leaves out. The null branches already state the defaults, 20 and 0. I lift these into two named constants, DEFAULT_ADS_TIME and DEFAULT_SPLASH_ADS, so the null branches and the parse fallback cannot drift apart. The comment on the placement default stays true as written: 0 is still what a missing placement becomes, and a 0 still skips the interstitial in openNextScreen.

I add a small private static helper, parseAdsNumber, that takes the text and a fallback. It trims the text and tries Integer.parseInt first, so every value that works today gives the identical int, including signs such as "+5" or "-3". If that fails, it tries Double.parseDouble. It accepts the result only when it equals Math.rint of itself and lies within the int range, and then casts it. Everything else returns the fallback and logs the raw value with the file's existing Log.e("TAG", ...) style, so a misconfigured server shows up in the log instead of as a crash. NaN fails the rint comparison, infinities fail the range check, and "1.5" is rejected rather than silently rounded. A null argument also returns the fallback, although the null branches make that case unreachable from setAdsIds.

I considered other ways to fix this. Wrapping the whole save block in one try/catch would stop the crash, but it would either skip the remaining saves and the navigation, or need its own recovery path that repeats them. Handling each number separately keeps every other id intact. Sending a malformed response down the AdsEmptyRunnable path would throw away ad ids that are perfectly good. Rounding fractional values was also tempting, but the server's intent for "1.5" as a placement is unclear. Since 0 versus non-zero decides whether an interstitial shows, guessing is worse than using the documented default.

With the new code, a placement of " 1" saves 1 and openNextScreen shows the interstitial, where today it crashes. "abc" saves 0 and goes straight to StartActivity. A display time of "20.0" saves 20, and "15" saves 15 exactly as before. A missing display time still saves 20 through the null branch, now using the constant.

A few comments need updating because they become false. The one beside the parseInt calls says they throw, so it now describes the fallback. The one beside the String.valueOf lines says only the null checks overwrite the "null" text before parsing, so it now also mentions the parse-time fallback. The new constants carry short docs saying they apply both to missing and to unusable values.

Nothing callers rely on changes. HomeScreen, the public fields and the constructor arguments the runnables use are untouched. myPref still receives an int for setAdsTime and setSplashAds, so the stored format is the same. The order of the save calls and the one-second delay before openNextScreen stay as they are.

A test should pin parseAdsNumber to these cases. "15", "+5", "-3" and " 7 " give their integers. "20.0" and "1e1" give 20 and 10. "1.5", "", "abc", "NaN" and "Infinity" give the fallback, and so does null. A response-level test would feed a body whose display time and placement are malformed and check three things. The settings that come after them, such as the ads type, are still stored. The saved values are 20 and 0. The splash still moves on to StartActivity.

@@ -45,6 +45,17 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final long COUNTER_TIME=5;
+
+    /**
+     * Display time saved when the server omits it or sends something that is not a whole number.
+     */
+    private static final int DEFAULT_ADS_TIME = 20;
+
+    /**
+     * Splash placement saved when the server omits it or sends something that is not a whole
+     * number; 0 means no interstitial on the splash.
+     */
+    private static final int DEFAULT_SPLASH_ADS = 0;
 
     /**
      * Passed as the first argument to showInterstitial in HomeScreen.
@@ -173,7 +184,8 @@
         appOpen = google.getAppOpen();
 
         // A null getter result becomes the text "null" here; the null checks further down
-        // overwrite it before parseInt reads it.
+        // overwrite it, and any other text that is not a whole number falls back to the same
+        // default when it is parsed.
         placeAdd= String.valueOf(google.getPlaceAdd());
         adsTime = String.valueOf(google.getDisplayTime());
 
@@ -231,11 +243,11 @@
         // Placement defaults to 0. Saved through setSplashAds, that value is what openNextScreen
         // reads back, so a 0 here skips the interstitial.
         if (google.getPlaceAdd() == null)
-            placeAdd = String.valueOf(0);
+            placeAdd = String.valueOf(DEFAULT_SPLASH_ADS);
 
         // Display time defaults to 20 when the server omits it.
         if (google.getDisplayTime() == null)
-            adsTime = String.valueOf(20);
+            adsTime = String.valueOf(DEFAULT_ADS_TIME);
 
         if (firstType == null)
             firstType = "0a";
@@ -260,10 +272,10 @@
         myPref.setFbNativeAds(fbNative);
         myPref.setFbInterAds(fbInter);
 
-        // parseInt throws NumberFormatException if the server sends a non-null value that is not
-        // an integer string.
-        myPref.setAdsTime(Integer.parseInt(adsTime));
-        myPref.setSplashAds(Integer.parseInt(placeAdd));
+        // A value from the server that is not a whole number is saved as the same default a
+        // missing value gets, so a malformed response cannot stop the splash from moving on.
+        myPref.setAdsTime(parseAdsNumber(adsTime, DEFAULT_ADS_TIME));
+        myPref.setSplashAds(parseAdsNumber(placeAdd, DEFAULT_SPLASH_ADS));
         myPref.setAdsType(adsType);
         myPref.setFirstAdsType(firstType);
         myPref.setSecondAdsType(secondType);
@@ -272,6 +284,33 @@
         // Navigation runs 1 s after all the preferences are written. The empty and failure paths
         // reach the next step through their own runnables instead.
         new Handler().postDelayed(this::openNextScreen, 1000);
+    }
+
+    /**
+     * Reads a whole number sent by the server. Surrounding spaces are ignored and a decimal with
+     * no fractional part, such as "5.0", is accepted; anything else gives the fallback instead of
+     * throwing.
+     */
+    private static int parseAdsNumber(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; a whole-valued decimal is still accepted below.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the fallback.
+        }
+        Log.e("TAG", "setAdsIds: unusable number from server: " + value);
+        return fallback;
     }
 
     /**
